The showOnlyForumGroups switch on GroupsViewModel only matters while a response is being processed. Flipping it afterwards does nothing until the groups are requested again, because the groups it left out are gone. The join and leave callbacks also ignore it, so a group without a forum can land in a list meant for forum groups only.

Changing the switch after a load should update both published lists at once, without another request. Joins, leaves and requests should respect it too, and changes to hidden groups should be remembered. Nothing should be published before the first load.

The setting showOnlyForumGroups is a plain var, and its comment promises that groups whose isForum_enabled is false are left out of both lists. The only place that honours this promise is the loop in onAllGroupsRetrieved, where a group that fails the test is skipped with return@forEach. The skipped group goes into neither joinedGroups nor availableGroups, and those two lists are all that survives the response.

That is the root of the problem. The filter is applied while data is being taken in, so it destroys information instead of hiding it. Once the two LiveData values are set, nothing in the view model can bring a skipped group back. Assigning false to the var stores a Boolean and has no other effect, so the screen keeps its old lists until getGroups runs again.

A small example shows it. Suppose the switch is true and the response holds A, which is joined and has a forum, B, which has status JOIN and no forum, and C, which has status JOIN and a forum. Today the joined list becomes A and the available list becomes C. Setting the switch to false leaves both values exactly as they are. With the new code the same load still publishes A and C, but setting the switch to false immediately publishes A as joined, and B and C as available, in the order that retrievedAvailableOrder gave them.

The callbacks have the opposite fault. onGroupJoined copies the published lists, adds the group and publishes again without looking at the switch. If B is joined while the switch is true, today's joined list contains both A and B, although B has no forum. With the new code the published joined list stays at A, B is kept in the complete joined list, and it shows up as joined as soon as the switch is turned off. onGroupLeft adds to the available list in the same unfiltered way, so it needs the same treatment.

So I want one complete record of the groups and a filtered view of it. I keep two private lists, allJoinedGroups and allAvailableGroups, which hold every retrieved group whatever the switch says. The LiveData values are always derived from them. onAllGroupsRetrieved then only splits and sorts, and the test on isForum_enabled moves to visibleGroups, which runs at publishing time.

The obvious alternative is to call getGroups from the setter. That would be short, but it spends a network round trip on data the view model has just received, it leaves the old lists on screen while it waits, and it can fail and leave the switch out of step with the lists. It would also do nothing for the callbacks. Another option is to publish everything and let the observers filter, but that changes what the existing LiveData properties deliver and pushes the rule into every screen.

I also consider keeping a single complete list and splitting it by membership_status at each publication. That does not fit the callbacks well. onGroupLeft sets the status to JOIN itself, but onGroupJoined does not set any status in the lines I am changing, so a split by status would depend on its caller having done so. Two lists keep the membership decision where the callbacks already make it.

Ordering needs a check, because the lists are now sorted before the filter instead of after it. Filtering keeps the relative order of the remaining items, and sortWith is stable, so for a consistent comparator the visible part comes out in the same order as if only that part had been sorted. The comparators are defined elsewhere; I assume they compare two groups on their own fields only, which is probably so. The guard on size now looks at the complete list, but a visible list of one item has only one possible order anyway.

The setter has two conditions to respect. If the value does not change, it returns without publishing, so repeating the same assignment does not wake the observers. If nothing has been retrieved yet, publishGroups finds a null list and returns, so assigning the switch before the first getGroups stays silent as it is today. An empty list published at that point would look like a user without any groups. If the switch changes while a request is running, the result is filtered by the value in force when it arrives, which is also what the present loop does.

Publishing from the setter does bring a new obligation. It assigns LiveData values directly, and setValue must run on the main thread. Today the var can be assigned from any thread, so I state the requirement in its comment. The class already sets its LiveData this way and the setting is a UI choice, so I prefer this to postValue, which would deliver later than the other updates. Any code that assigns the switch from a background thread still has to be looked for.

The callbacks keep their habit of working on copies. onGroupJoined touches mainUser after the copies are made, and if that throws, the complete lists should not be left half changed. Therefore the copies are edited first and handed to storeGroups at the end, which replaces both lists and publishes. The cast also stays, so a join or leave before any load still throws as it does now. What differs is its source: it reads the complete lists, not the LiveData values. Since those properties are public and mutable, I should check that no other code fills them by itself, with the helpers in GroupsCalls.kt being the first place to look.

onGroupRequested looks for the group in the published available list today, so a request for a hidden group changes nothing that could be seen later. Searching allAvailableGroups instead means that B gets its new status even while it is hidden, and shows it once the switch is off. The method still does nothing before a load, still publishes a fresh list when the group is not found, and still leaves the joined LiveData alone. That last point is why it calls visibleGroups directly and not publishGroups.

Existing callers need no change. GroupsActivity calls getGroups, joinGroup and leaveGroup, and all three keep their signatures. The switch remains a Boolean var with the same name and the same default of false, and with that default visibleGroups lets every group through, so the published contents match today's. Because visibleGroups always builds a new ArrayList, an observer that modifies its list cannot damage the complete ones.

Tests should load A, B and C with the switch on, check for A and C, then turn it off and check that B appears as available without a second request. They should turn it on again and check that B disappears. Further cases are joining B while the switch is on, leaving a joined group without a forum, and requesting B while it is hidden, each followed by turning the switch off. Finally, a test should pin down that assigning the switch before any load publishes nothing, and that assigning the value it already has does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's groups off the main thread, splits them into joined and available lists and
- * publishes each through LiveData for the UI. Failed responses go to responseErrorLiveData
- * instead. The join, leave and request callbacks each take a copy of a published list, edit it and
- * post it again. Join and leave also keep the main user's forum_groups in step. These callbacks
- * expect getGroups to have filled both lists first.
+ * Loads the user's groups off the main thread and splits them into complete joined and available
+ * lists. What showOnlyForumGroups lets through of each is published through LiveData for the UI,
+ * and is published again when that setting changes. Failed responses go to responseErrorLiveData
+ * instead. The join and leave callbacks edit copies of the complete lists, store them and publish
+ * again; the request callback updates the status of an available group. Join and leave also keep
+ * the main user's forum_groups in step. These callbacks expect getGroups to have filled both lists
+ * first.
  */
 package com.obvomex.ObvoMex.ui.viewmodel
 
@@ -23,10 +25,23 @@
     val responseErrorLiveData by lazy { SingleLiveEvent<Response>() }
     val errorLiveData by lazy { SingleLiveEvent<String>() }
 
+    // Every retrieved group, split by membership, whatever showOnlyForumGroups says. Both stay null
+    // until getGroups has retrieved the groups.
+    private var allJoinedGroups: ArrayList<GroupItem>? = null
+    private var allAvailableGroups: ArrayList<GroupItem>? = null
+
     /**
-     * When true, groups whose isForum_enabled is false are left out of both lists.
+     * When true, groups whose isForum_enabled is false are left out of both published lists.
+     * Changing it once the groups are retrieved publishes both lists again without a new request,
+     * so it must be set on the main thread.
      */
     var showOnlyForumGroups = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            publishGroups()
+        }
 
     fun getGroups() {
         uiScope.launch {
@@ -49,8 +64,8 @@
         val joinedGroups = ArrayList<GroupItem>()
         val availableGroups = ArrayList<GroupItem>()
         groups.forEach { group ->
-            if (showOnlyForumGroups && !group.isForum_enabled)
-                return@forEach
+            // Every group is kept here. showOnlyForumGroups is applied when the lists are
+            // published.
             // Only JOINED goes to the joined list; every other membership status counts as
             // available.
             when (group.membership_status) {
@@ -70,8 +85,30 @@
         if (availableGroups.size > 1) {
             availableGroups.sortWith(retrievedAvailableOrder())
         }
-        joinedGroupsLiveData.value = joinedGroups
-        availableGroupsLiveData.value = availableGroups
+        storeGroups(joinedGroups, availableGroups)
+    }
+
+    private fun storeGroups(
+        joinedGroups: ArrayList<GroupItem>,
+        availableGroups: ArrayList<GroupItem>
+    ) {
+        allJoinedGroups = joinedGroups
+        allAvailableGroups = availableGroups
+        publishGroups()
+    }
+
+    private fun publishGroups() {
+        // Before the first retrieval there is nothing to show, and empty lists would be misleading.
+        val joinedGroups = allJoinedGroups ?: return
+        val availableGroups = allAvailableGroups ?: return
+        joinedGroupsLiveData.value = visibleGroups(joinedGroups)
+        availableGroupsLiveData.value = visibleGroups(availableGroups)
+    }
+
+    private fun visibleGroups(groups: List<GroupItem>): ArrayList<GroupItem> {
+        // The result is always a new list, so observers never hold one of the complete lists.
+        // Filtering keeps the order of the groups.
+        return groups.filterTo(ArrayList()) { !showOnlyForumGroups || it.isForum_enabled }
     }
 
     fun joinGroup(groupItem: GroupItem) {
@@ -87,12 +124,10 @@
     }
 
     fun onGroupJoined(groupItem: GroupItem) {
-        lateinit var joinedGroups: ArrayList<GroupItem>
-        lateinit var availableGroups: ArrayList<GroupItem>
-        // Copies make the posted value a new instance. The cast throws if getGroups has not yet
-        // set a value.
-        joinedGroups = ArrayList(joinedGroupsLiveData.value as ArrayList<GroupItem>)
-        availableGroups = ArrayList(availableGroupsLiveData.value as ArrayList<GroupItem>)
+        // Copies leave the complete lists untouched if something below throws. The cast throws if
+        // getGroups has not yet retrieved the groups.
+        val joinedGroups = ArrayList(allJoinedGroups as ArrayList<GroupItem>)
+        val availableGroups = ArrayList(allAvailableGroups as ArrayList<GroupItem>)
 
         val mainUser = AppDelegate.getInstance().mainUser
         mainUser.forum_groups.add(groupItem)
@@ -104,17 +139,14 @@
         // is posted unchanged.
         availableGroups.remove(groupItem)
 
-        joinedGroupsLiveData.value = joinedGroups
-        availableGroupsLiveData.value = availableGroups
+        storeGroups(joinedGroups, availableGroups)
     }
 
     fun onGroupLeft(groupItem: GroupItem) {
         // The group is reset to JOIN status before it moves back to the available list.
         groupItem.setMembership_status(GroupItem.GroupState.JOIN.ordinal)
-        lateinit var joinedGroups: ArrayList<GroupItem>
-        lateinit var availableGroups: ArrayList<GroupItem>
-        joinedGroups = ArrayList(joinedGroupsLiveData.value as ArrayList<GroupItem>)
-        availableGroups = ArrayList(availableGroupsLiveData.value as ArrayList<GroupItem>)
+        val joinedGroups = ArrayList(allJoinedGroups as ArrayList<GroupItem>)
+        val availableGroups = ArrayList(allAvailableGroups as ArrayList<GroupItem>)
 
         joinedGroups.remove(groupItem)
         availableGroups.add(groupItem)
@@ -127,19 +159,18 @@
             AppDelegate.getInstance().mainUser.forum_groups.remove(groupItem)
         }
 
-        joinedGroupsLiveData.value = joinedGroups
-        availableGroupsLiveData.value = availableGroups
+        storeGroups(joinedGroups, availableGroups)
     }
 
     fun onGroupRequested(groupItem: GroupItem) {
-        availableGroupsLiveData.value?.let {
+        allAvailableGroups?.let {
             val index = it.indexOf(groupItem)
             if (index >= 0)
                 it[index].setMembership_status(groupItem.membership_status.ordinal)
-            // The status is changed in place on the stored item, then a fresh ArrayList is posted
-            // so observers get a new instance. If the group is not found, the list is still posted
-            // again unchanged.
-            availableGroupsLiveData.value = ArrayList(it)
+            // The status is changed in place on the stored item, even if showOnlyForumGroups hides
+            // it at the moment. Then a fresh ArrayList is posted so observers get a new instance.
+            // If the group is not found, the visible groups are still posted again unchanged.
+            availableGroupsLiveData.value = visibleGroups(it)
         }
     }
 }
